When WeChat pay goes through the mini program, the "支付确认" question appears the moment the launch call returns, before the user has had any chance to pay. It also appears when WeChat did not open, and when the order carries no launch data the user sees nothing at all.

Ask the question when the user comes back to the payment screen, and only if the mini program was opened. In multi-window mode, keep asking straight away. If it could not be opened for any reason, show a short message instead. If the payment screen is destroyed meanwhile, drop the question.

The mini program path ends in `onSuccess`, and what happens there depends very little on what WeChat does. The code fills `launchMiniReq`, calls `sWxApi.sendReq(launchMiniReq)` as a bare statement, and calls `showConfirmDialog` on the next line. The comment there says it plainly: the dialog appears right after `sendReq` returns, not in response to any WeChat callback.

That makes the timing wrong in the ordinary case. The dialog asks whether payment is finished, and its right button hands a `ControllerResult` with code "000000" to `UniversalPayController.handlePayResult`. At the instant it is put up, the user has not yet seen the mini program. A quick tap on that button while WeChat is still coming to the front reports a finished payment that nobody has made.

It is also wrong when the launch fails. `sendReq` returns a boolean and the present line throws it away, so a refused request still leads to the question. The opposite gap sits next to it: when `channelBizData` is null nothing is launched and nothing is said, and an exception goes to `ExceptionUtil.handleException` under "EP1215" with no message issued by these lines. One branch asks too much and the others say too little.

So I want a single answer out of the launch: opened or not. A local `opened` starts false and becomes true only if WeChat is installed and `sendReq` accepts the request. Missing order data, a missing app, a refused request and an exception all leave it false, and one `else` shows one toast for all of them. Using one text is deliberate: it says WeChat could not be opened and suggests checking that it is installed, which is the only thing the user can act on.

I ask `isWXAppInstalled()` as well as reading the result of `sendReq`, because I do not trust the latter alone. For mini program requests the SDK probably hands the request over without learning whether anything picked it up, so true may mean no more than well-formed arguments. On Android 11 and later the installed check depends on the app declaring visibility of the WeChat package. I still have to check that the manifest does so, although launching WeChat most likely needs the same declaration.

For the timing, the natural signal is the payment activity resuming. A reply from WeChat itself would look more exact, but it arrives in an entry activity owned by the host app and would need wiring well beyond this class. A fixed delay would be a guess. `Application.ActivityLifecycleCallbacks` belongs to the platform, can be registered from here, and needs nothing from the activity class.

The watcher needs no flag recording that the user has left. Registration does not replay past events, so if the activity is in front when I register, its next `onActivityResumed` can only follow a pause. If the user had already pressed Home while the order was being fetched, the next resume is again the return. A flag set in `onActivityStopped` would miss that second case and the question would never come. The price is that a system prompt about opening another app may pause and resume the activity and bring the dialog up early, but never earlier than it comes up today.

Multi-window mode is where waiting could go wrong. With WeChat beside the app, the payment activity may stay resumed throughout, so no later resume arrives and the user loses the way to report the payment. When `isInMultiWindowMode()` is true I therefore show the dialog at once, as now. That method exists from Android N, hence the version check in front of it.

The watcher holds a reference to the activity and is itself held by the application, so its end has to be certain. It unregisters on the first matching resume, before showing the dialog, and also when the activity is destroyed. If the activity is already destroyed when the launch returns, nothing is registered, since no destroy event would come to clean up. The consequence is that a payment screen killed or recreated in the background no longer asks. I accept that, because the dialog's callback is an anonymous object bound to the old activity and would probably not survive a recreation in any useful form.

A second launch can happen before the first wait has ended, for example if WeChat never came forward and the user presses pay again. Two watchers would put up two dialogs on the same resume. Keeping the current one in `returnWatcher` lets `confirmOnReturn` stop it before starting another. The class carries payment data that may well be serialised somewhere, so the field is `transient`: a wait tied to a live activity must not travel with it.

Error handling needs a small move. Today `showConfirmDialog` runs inside the `try`, so a failure to show the fragment is reported as "EP1215". From a lifecycle callback there is no such `try`, and an exception would take the app down. I put the catch directly around `LogicUtil.showFragmentKeepAll` with the same tag, which covers both the delayed and the immediate call. It also keeps a dialog failure from being mistaken for a launch failure and answered with the wrong toast.

Take an order whose `channelBizData` is null. Under the present lines the `if` is skipped and the tap on pay ends in silence. Under the new ones `opened` stays false and the toast "未能打开微信，请确认已安装微信后重试" appears. Now take a complete order on a phone without WeChat, where `sendReq` either returns false or returns true with no effect. At present the confirm dialog comes up in both cases. Afterwards `isWXAppInstalled()` is false, `sendReq` is not called, and the same toast appears with no dialog.

For the successful case, say WeChat is installed, `sendReq` returns true and the app is full screen. At present the dialog is requested immediately, behind the opening mini program. Afterwards nothing is shown at that point; WeChat covers the activity, the user pays or gives up, and the resume brings up the same dialog with the same texts and the same "000000" on its right button. A later resume does not ask again, because the watcher has already gone.

Tests should pin down that a true launch shows no dialog until the payment activity resumes, that a resume of some other activity does not trigger it, and that it appears exactly once even after two launches. They should also cover the toast for null data, WeChat missing, a false `sendReq` and a thrown exception, plus the immediate dialog in multi-window mode and no dialog after a destroy. The callers I know of construct `WechatPay` with three arguments and read `getRealFeeNote()`; the constructor signature and that method's fallback return are left alone, so they are unaffected.

@@ -2,7 +2,8 @@
  * Offers WeChat pay as a payment option and runs it for one order. toPay may first route through
  * SMS verification for combined wallet pay, then calls toWechatPay, which takes one of three
  * paths. With the "HuiFu" channel and an order URL, it fetches channel order data, opens a WeChat
- * mini program through the WeChat open SDK and asks the user to confirm. Without a payToken, it
+ * mini program through the WeChat open SDK and asks the user to confirm once they are back, or
+ * tells them that WeChat could not be opened. Without a payToken, it
  * fetches one and calls itself again. With a token, it hands off to the "otherpay" controller.
  * payToken, payAmount, iPayChooser and payMethodModel are inherited fields shared with the parent
  * class, and getAmount caches the fetched amount in payAmount for later reads.
@@ -10,6 +11,9 @@
 package com.netease.epay.sdk.universalpay.pay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +63,11 @@
      */
     public String channel;
     public String unionxOrderUrl;
+    /**
+     * Set while the confirm dialog waits for the user to come back from WeChat. It is tied to a
+     * live activity, so it is not part of the pay data.
+     */
+    private transient ReturnWatcher returnWatcher;
 
     public WechatPay(HomeData data, WechatPayInfo info, String merDlText) {
         super(data, info, merDlText);
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Shown after the mini program is opened so the user can report that payment finished. Only
+     * Shown once the user is back from the mini program, or right after the launch in multi-window
+     * mode, so the user can report that payment finished. Only
      * the right button has a handler here, and it passes result code "000000" to
      * UniversalPayController.handlePayResult. A null activity shows nothing.
      */
@@ -103,7 +113,32 @@
                 UniversalPayController.handlePayResult(activity, new ControllerResult("000000", ""));
             }
         });
-        LogicUtil.showFragmentKeepAll(fragment, "HuiFu", activity);
+        try {
+            LogicUtil.showFragmentKeepAll(fragment, "HuiFu", activity);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP1215");
+        }
+    }
+
+    /**
+     * Asks for confirmation at the next resume of the activity, which is when the user comes back
+     * from WeChat. In multi-window mode both apps can stay on screen and that resume may never
+     * come, so the dialog is shown at once.
+     */
+    private void confirmOnReturn(FragmentActivity activity) {
+        // An earlier launch may still be waiting; only one dialog should appear.
+        if (returnWatcher != null) {
+            returnWatcher.stop();
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            showConfirmDialog(activity);
+            return;
+        }
+        returnWatcher = new ReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
     }
 
     private void toWechatPay(Activity activity) {
@@ -125,8 +160,8 @@
 
                 @Override
                 public void onSuccess(ChannelOrderInfo channelInfo) {
-                    // If the body has no channelBizData, nothing is launched and no dialog or
-                    // toast appears.
+                    // If the body has no channelBizData, nothing is launched and this stays false.
+                    boolean opened = false;
                     if (channelInfo != null && channelInfo.channelBizData != null) {
                         try {
                             // The API is created with the outer appId, while the mini program to
@@ -137,15 +172,18 @@
                             launchMiniReq.userName = channelInfo.channelBizData.appId;
                             launchMiniReq.path = channelInfo.channelBizData.path;
                             launchMiniReq.miniprogramType = SdkDebugConfig.query().miniprogramType;
-                            sWxApi.sendReq(launchMiniReq);
-                            // The dialog appears right after sendReq returns, not in response to
-                            // any WeChat callback.
-                            showConfirmDialog((FragmentActivity) activity);
+                            // The result of sendReq alone may not reveal that WeChat is missing.
+                            opened = sWxApi.isWXAppInstalled() && sWxApi.sendReq(launchMiniReq);
                         } catch (Exception e) {
-                            // Any exception from the SDK calls or the cast is reported under this
-                            // tag, and the dialog is then not shown.
+                            // Any exception from the SDK calls is reported under this tag, and the
+                            // mini program then counts as not opened.
                             ExceptionUtil.handleException(e, "EP1215");
                         }
+                    }
+                    if (opened) {
+                        confirmOnReturn((FragmentActivity) activity);
+                    } else {
+                        ToastUtil.show(activity, "未能打开微信，请确认已安装微信后重试");
                     }
                 }
 
@@ -278,4 +316,57 @@
         }
         return realFeeNote;
     }
+
+    /**
+     * Waits for the pay activity to resume and then shows the confirm dialog on it, once. Events
+     * from before the registration are not replayed, so the first resume seen here is the return.
+     * The wait also ends when the pay activity is destroyed.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity payActivity;
+
+        ReturnWatcher(FragmentActivity payActivity) {
+            this.payActivity = payActivity;
+        }
+
+        void stop() {
+            payActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            returnWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == payActivity) {
+                stop();
+                showConfirmDialog(payActivity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == payActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
